The installation of an editor is found from its Linux desktop entry only when the entry names the launcher as its first word. An entry that starts the launcher through "env" with variables set, or whose quoted launcher path contains a space, is not recognised, so the editor is missed although the entry is valid. Such entries should lead to the same installation directory as a plain entry for the same launcher, and plain entries should keep working as they do.

`installationDirectory` reads the `Exec` value, trims it, removes one leading double quote, and cuts the rest first at the next quote and then at the first space. The remainder becomes `path`, and its last segments are compared with the relative path of a launcher. When they match, the function walks up one parent per segment and returns what is left. The comparison is sound; what fails is choosing which word of `Exec` is the program.

There are two gaps. The cut at the first space also applies to text that was inside quotes, so the quotes protect nothing. The value `"/opt/My Apps/code/bin/code" %F` gives `/opt/My`, which ends in no launcher path. The second gap is the `env` prefix, a common way to set a variable for one desktop entry. From `env GDK_BACKEND=x11 /usr/share/code/bin/code %F` the present expression takes `env`, and the function probably ends in `return null`, since no launcher should be called that.

Dropping the final `substringBefore(' ')` for quoted values would cure only the first gap, and stripping a literal `env ` prefix would still leave the assignments in front of the path. Searching the whole value for anything that looks like a launcher is too loose, because a launcher path may also appear as an argument to some other program. I prefer to split `Exec` into arguments at the spaces outside double quotes and then choose the program: the first argument normally, or the first real command when the first argument is `env`, with or without a directory in front.

After `env`, an argument containing `=` is a variable and one starting with `-` is an option, so both are skipped. The options `-u`, `--unset`, `-C` and `--chdir` take their value as a separate argument, so the argument after them has to be skipped too; otherwise `env -u FOO /usr/share/code/bin/code` would yield `FOO`. If nothing follows the variables, there is no program and the result is null. With a launcher at `bin/code`, the two values above now give `/opt/My Apps/code` and `/usr/share/code`.

A plain `/usr/share/code/bin/code %F` still yields its first word, and so does a quoted path without spaces. Splitting only at the space character, after the same trim, keeps it that way. One malformed form changes: with an opening quote that is never closed, everything up to the end counts as quoted, so a following `%F` becomes part of the path and no longer matches. I accept that, since such a value is invalid. Backslash escapes inside quotes get no special treatment, as now; whether `entries` arrives already unescaped would have to be checked first.

The module builds the filter from all the `InstallationInfoProvider` instances, so the constructor stays as it is, and the parsing goes into private functions beside the class. Tests should pin down the plain path, the quoted path with a space, `env` and `/usr/bin/env` with one or more variables, a quoted variable whose value contains a space, `-u` with its name, and `env` with only variables, which must give null.

@@ -37,11 +37,12 @@
 }
 
 /**
- * Finds the installation of a VS Code-like editor that a Linux desktop entry starts.
+ * Finds the installation of a VS Code-like editor that a Linux desktop entry starts, either directly
+ * or through "env" with variables set for it ("env GDK_BACKEND=x11 /usr/share/code/bin/code %F").
  */
 class VsCodeLikeLinuxDesktopFileFilter(private val providers: List<InstallationInfoProvider>) : LinuxDesktopFileFilter {
     override fun installationDirectory(entries: Map<String, String>): Path? {
-        val executable = entries["Exec"]?.trim()?.removePrefix("\"")?.substringBefore('"')?.substringBefore(' ') ?: return null
+        val executable = entries["Exec"]?.let { startedProgram(it) } ?: return null
         val path = executable.toPath(normalize = true)
         // The entry starts one of the editor's launchers; the installation is what the launcher's
         // relative path leaves.
@@ -55,3 +56,35 @@
         return null
     }
 }
+
+/** The program that an Exec value starts; for "env" it is the command after env's own options and variables. */
+private fun startedProgram(exec: String): String? {
+    val arguments = splitExec(exec)
+    val program = arguments.firstOrNull() ?: return null
+    if (program.substringAfterLast('/') != "env") return program
+    var index = 1
+    while (index < arguments.size) {
+        val argument = arguments[index]
+        index += when {
+            // These options take their value from the next argument.
+            argument in setOf("-u", "--unset", "-C", "--chdir") -> 2
+            argument.startsWith("-") || '=' in argument -> 1
+            else -> return argument
+        }
+    }
+    return null
+}
+
+/** Splits an Exec value at the spaces outside double quotes, and drops the quotes. */
+private fun splitExec(exec: String): List<String> {
+    val arguments = mutableListOf("")
+    var quoted = false
+    for (char in exec.trim()) {
+        when {
+            char == '"' -> quoted = !quoted
+            char == ' ' && !quoted -> arguments.add("")
+            else -> arguments[arguments.lastIndex] += char.toString()
+        }
+    }
+    return arguments.filter { it.isNotEmpty() }
+}
